CSV recordings from the oscilloscope do not match what was captured. The time in each row is the moment the row is written, not the moment the sample arrived, so samples that wait in the queue get late, bunched times. Samples still queued when the user stops are thrown away. Starting again right after stopping can also let the finishing recording close the new file. Each row should carry its sample's arrival time, stopping should keep the samples already queued, and consecutive recordings should not affect each other. The file layout should stay as it is.

CsvRecorder sits between two threads. The frame thread calls `appendIfEnabled`, which puts a pair into a queue of 100, and the recorder's own thread takes pairs out in `run` and writes them through `appender`. All three faults in the task come from what happens at that handover, so I want to fix them together inside this class.

The time fault is the plainest. `run` computes `timeDiff` as `System.nanoTime() - startNano` after `queue.take()` returns, so it measures when the writer gets round to a sample. Suppose a channel 1 sample of 512 arrives 2,000,000 ns after the start while the writer is busy until 5,000,000 ns. The present row reads 5000000, 512, 0. It should read 2000000, 512, 0. For an oscilloscope the spacing between samples is most of the point of the recording, and a backlog makes it look as if samples came in a burst.

The cure is to read the clock in `appendIfEnabled` and carry the value through the queue. It has to be read before `put` gets a chance to block: with a full queue `put` waits for the writer, and a time read afterwards would include that wait. Building the `Triple` as the argument to `put` gives that order, because the argument is evaluated first. `appendIfEnabled` keeps its `Pair<Int, Int>` parameter, so the code that feeds it does not change.

Moving the clock read to the frame thread exposes an ordering problem in `start`. Today `keepRunning` becomes true before `startNano` is assigned, which does little harm while only the writer thread uses `startNano`. Once the frame thread uses it, a frame arriving between those two assignments would subtract 0 and get a huge time. So `startNano` must be set first, and `keepRunning` should be volatile, so that a thread that sees the flag as true also sees the start time.

The lost rows come from `stop`. It clears `keepRunning`, interrupts the thread and then clears the queue. With three samples waiting, none of the three reaches the file. Simply dropping `queue.clear()` is not enough, because the interrupted `take` throws straight away and `run` goes on to close the file. The writer needs to empty the queue after the interrupt and before `appender.close()`. `queue.poll()` suits this, since it returns null on an empty queue instead of waiting. With the same three samples, all three rows are then written, each with its own arrival time.

There is a second way out of the present loop: if the interrupt arrives during a write, `keepRunning` is already false and the loop ends without any exception. I would rather have one exit than drain in two places. If the loop runs until `take` throws, an interrupt that arrives during a write stays pending and the next `take` throws because of it. The `InterruptedException` handler is then the only place that drains. The close stays in `finally`, so a failed write still closes the file and propagates as it does now.

I considered ending the recording with a marker element in the queue instead of an interrupt. With a full queue, though, putting the marker would block the click handler until the writer made room. The interrupt never blocks the caller, and the class already relies on it.

Draining makes the restart fault more important, because the old thread now lives a little longer after `stop`. One `CsvRecorder` currently serves every recording, and its `finally` closes whatever the `appender` field holds at that moment. `initCsvWriter` presumably assigns that field, so a quick stop and start can make the old thread close the new file and leave its own open. Joining the old thread in `stop` would avoid this, but it would hold up the click handler while rows are written. Creating a new `CsvRecorder` for each recording is simpler: the queue, the appender, the start time and the flag all become private to one recording. The `csvRecorder` property then has to be a volatile `var`, since the frame thread probably reads it while a click replaces it. A new instance also starts with an empty queue, so `start` no longer needs to clear it.

Some boundary cases remain. A frame blocked in `put` when `stop` runs is no longer released by the clear, but the first `poll` on a full queue frees a slot for it. A sample that passes the `keepRunning` check at the very moment of stopping may still miss the file, which is at most one sample and harmless to the next recording. Calling `stop` while nothing is recording still does nothing.

A test should hold the writer back, queue a few samples at known intervals and check that the time column follows those intervals. It should also stop with samples queued and expect every one in the file, then stop and start at once and check that both files are complete and separate. The columns stay TIMESTAMP-style nanoseconds followed by the two channel values, so existing readers of the files probably need no change.

@@ -106,7 +106,12 @@
      */
     private val handler2 = Handler()
     private lateinit var handlerThread: HandlerThread
-    private val csvRecorder = CsvRecorder()
+    /**
+     * Replaced by a new instance for each recording; volatile because recordClicked sets it on
+     * the main thread while onTypedFrame reads it on handlerThread.
+     */
+    @Volatile
+    private var csvRecorder = CsvRecorder()
     lateinit var vm: TestOscilloscopeVM
 
     /**
@@ -463,6 +468,9 @@
             csvRecorder.stop()
             vm.isRecording.set(false)
         } else {
+            // The previous recorder may still be writing its last rows; a new instance has its
+            // own queue and file, so the two recordings cannot mix.
+            csvRecorder = CsvRecorder()
             csvRecorder.start()
             vm.isRecording.set(true)
         }
@@ -686,29 +694,30 @@
     }
 
     /**
-     * Writes recorded samples to CSV on its own thread. appendIfEnabled queues pairs only while
+     * Writes one recording to CSV on its own thread. appendIfEnabled queues samples only while
      * running; the queue holds 100, and put blocks when full, which stalls the frame thread until
-     * rows are written. Each row is the nanoseconds since start followed by the CH1 and CH2
-     * values.
+     * rows are written. Each row is the nanoseconds from start to the sample's arrival, followed
+     * by the CH1 and CH2 values.
      */
     private inner class CsvRecorder: Runnable {
-        private val queue = LinkedBlockingQueue<Pair<Int, Int>>(100)
+        // arrival time in nanoseconds since start, CH1 value, CH2 value
+        private val queue = LinkedBlockingQueue<Triple<Long, Int, Int>>(100)
         private lateinit var thread: Thread
         private val writer = CsvWriter()
         private lateinit var appender: CsvAppender
+        @Volatile
         private var keepRunning = false
-        private lateinit var point: Pair<Int, Int>
         private var startNano = 0L
-        private var timeDiff = 0L
         /**
          * The file and its header are created before the thread starts, since run writes through
          * appender at once.
          */
         fun start() {
            initCsvWriter()
-            queue.clear()
+            // Set before keepRunning, because appendIfEnabled uses startNano as soon as it sees
+            // the flag.
+            startNano = System.nanoTime()
             keepRunning = true
-            startNano = System.nanoTime()
             thread = Thread(this, "OscilloscopeCsvWriter")
             thread.start()
         }
@@ -721,39 +730,45 @@
         }
 
         /**
-         * Does nothing when not recording, so onDestroy can call it either way; unwritten queued
-         * rows are discarded.
+         * Does nothing when not recording, so onDestroy can call it either way; the recorder
+         * thread writes the rows still queued before it closes the file.
          */
         fun stop() {
             if (keepRunning) {
                 keepRunning = false
                 thread.interrupt()
-                queue.clear()
-            }
-        }
-
+            }
+        }
+
+        /**
+         * The time is read before put, which can block, so a row carries the moment its sample
+         * arrived rather than the moment it is written.
+         */
         fun appendIfEnabled(pair: Pair<Int, Int>) {
             if (keepRunning) {
-                queue.put(pair)
-            }
-        }
-
-        /**
-         * take blocks until a pair arrives; the interrupt from stop ends the wait, and finally
-         * closes the appender and its file.
+                queue.put(Triple(System.nanoTime() - startNano, pair.first, pair.second))
+            }
+        }
+
+        /**
+         * take blocks until a sample arrives; the interrupt from stop makes it throw, even when
+         * the interrupt came during a write. The rows left in the queue are then written, and
+         * finally closes the appender and its file.
          */
         override fun run() {
             try {
-                while (keepRunning) {
-                    point = queue.take()
-                    timeDiff = System.nanoTime() - startNano
-                    appender.appendLine(timeDiff.toString(), point.first.toString(), point.second.toString())
+                while (true) {
+                    writeRow(queue.take())
                 }
             } catch (e: InterruptedException) {
-
+                generateSequence { queue.poll() }.forEach { writeRow(it) }
             } finally {
                 appender.close()
             }
+        }
+
+        private fun writeRow(row: Triple<Long, Int, Int>) {
+            appender.appendLine(row.first.toString(), row.second.toString(), row.third.toString())
         }
 
         /**
